Each function constant carries a human-readable label such as "新闻流列表", but nothing outside the enum can read it. The only lookup goes from the type key to the constant. Screens that want to show which feature a key opens, such as titles, fallbacks or log text for a web-view intent, have no way to get that label. Code that holds a label also cannot get back to the constant.

Please make the label readable, both from a constant and directly from a type key. Also allow a label to be resolved to its constant. Unknown input should fall back the same way key lookup already does.

The enum pairs every screen or feature with two strings. One is a Chinese label held in `name`. The other is a type key held in `type`. The constructor stores both, but the only accessor is `getType()`, and the only static lookup is `getEnum`. That method walks `values()` and compares each constant's type with the argument. So the label is written into every constant and then stays locked inside the enum, because `name` is private. Anything that wants to show or log which feature a key stands for has to keep its own copy of the labels, and that copy will drift as constants are added.

Callers today resolve a key coming from web content with `FunctionEnum.getEnum(webViewBaseBean.interfaceType)`. Once they have a constant, the next natural need is a display string for it. There are two ways to get one: ask the constant, or go straight from the key. I want both to be cheap to write at a call site and to fail the same way `getEnum` fails.

The first piece is a plain `getName()` accessor placed next to `getType()`. It adds nothing clever. It returns the label the constructor already stores, so `f_xinwenliu.getName()` gives "新闻流列表" and `Null.getName()` gives the empty string.

The second piece is `getEnumByName(String name)`, the mirror of `getEnum` over the label. I am keeping it structurally identical to `getEnum`. It scans in declaration order, compares with `equals` on the constant's own field, and returns `FunctionEnum.Null` when nothing matches. Because `equals` is called on the constant's field and not on the argument, a null label matches nothing and yields `Null` without throwing. That is the guarantee the existing javadoc gives for `getEnum`, and I want the two lookups to behave the same way.

I considered building static maps from label and from key to constant. I am leaving that out. The existing lookup deliberately stays a linear scan, and its comment already describes that cost. A map would be a separate performance change affecting both lookups, not part of exposing the label. I also considered matching labels loosely, trimming whitespace or ignoring case. Labels are exact display strings, and `getEnum` compares case-sensitively, so loose matching would make the two lookups disagree for no clear gain.

The third piece is a static `getLabel(String type)` that simply returns `getEnum(type).getName()`. This covers the common case where a caller has only the raw key and wants text. It inherits the fallback for free. For example, `getLabel("newsList")` gives "新闻流列表", while `getLabel("news")` and `getLabel(null)` both give the empty string through `Null`. Today the equivalent is impossible without reflection or a duplicated table.

There are edge cases to check. `Null` has an empty label, so `getEnumByName("")` matches it. Because `Null` is declared last, the scan reaches it only after every real constant has failed. It returns `Null`, which is what the fallback would return anyway, so there is no ambiguity. I also read through the labels to make sure none repeats. "电视、电台", "电视列表" and "电台列表" are distinct, as are "我的问答" and "发布问答". So first-match-wins gives a unique answer for every real label, just as it does for keys. If someone later adds a constant with a duplicate label, the earlier one wins, which matches how keys already behave. The javadoc on `getEnumByName` says so.

Besides the new methods, some comments have to change so they stay true. The header comment describes only key-to-constant lookup and says `Null` is the fallback when no key matches. It should also mention lookup by label. The comment on `Null` says it is returned by `getEnum` when nothing matches; it is now also returned by `getEnumByName`. The `name` field gets a short javadoc like the one `type` already has, saying it is the label and is matched case-sensitively. Nothing about `getEnum`, the constants, their order, or their keys changes. The existing call site compiles and gets the same constant as before.

A test should pin down several things. For every constant other than `Null`, `getEnumByName(c.getName())` returns `c`, which proves the labels are unique. `getEnumByName("专题列表")` returns `f_zhuanti`. An unknown label such as "新闻" returns `Null`, and so does a null argument, without throwing. `getLabel("imageSetList")` returns "图集列表", and `getLabel("ImageSetList")` returns the empty string, since keys stay case-sensitive. Finally, `Null.getName()` is the empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps each app screen or feature to a fixed type key with a label, and turns a key string back
- * into its constant through getEnum. Null is the fallback constant when no key matches, so a
- * lookup never returns a Java null.
+ * into its constant through getEnum, or a label back into its constant through getEnumByName.
+ * Null is the fallback constant when no key or label matches, so a lookup never returns a Java
+ * null.
  */
 package com.galmera.dailynews.entity;
 
@@ -62,11 +63,16 @@
     f_importantAsking("我要问政", "importantAsking"),
     f_searchBus("查公交", "searchBus"),
     /**
-     * Declared last and returned by getEnum when nothing matches; it is an ordinary constant, so a
-     * switch over the result needs a case or default for it.
+     * Declared last and returned by getEnum and getEnumByName when nothing matches; it is an
+     * ordinary constant, so a switch over the result needs a case or default for it. Its label and
+     * type are both empty.
      */
     Null("", "");
 
+    /**
+     * The human-readable label of the screen or feature, matched by getEnumByName, compared
+     * case-sensitively.
+     */
     private String name;
     /**
      * The lookup key matched by getEnum, compared case-sensitively.
@@ -80,6 +86,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the human-readable label of this constant; Null gives the empty string.
+     */
+    public String getName() {
+        return name;
     }
 
     /**
@@ -99,4 +112,28 @@
 
         return FunctionEnum.Null;
     }
+
+    /**
+     * Scans constants in declaration order and returns the first whose label equals the argument:
+     * getEnumByName("新闻流列表") gives f_xinwenliu, while an unknown label gives Null. As with
+     * getEnum, equals is called on the constant's field, so a null argument yields Null instead of
+     * throwing. If two constants ever share a label, the one declared first wins.
+     */
+    public static FunctionEnum getEnumByName(String name) {
+        for (FunctionEnum functionEnum : FunctionEnum.values()) {
+            if (functionEnum.getName().equals(name)) {
+                return functionEnum;
+            }
+        }
+
+        return FunctionEnum.Null;
+    }
+
+    /**
+     * Returns the label for a type key: getLabel("newsList") gives "新闻流列表". A key that getEnum
+     * does not know, including null, resolves to Null and so gives the empty string.
+     */
+    public static String getLabel(String type) {
+        return getEnum(type).getName();
+    }
 }
